Rows can only be read from a Cursor as positional lists, one row at a time, with the caller supplying the column count. Code that wants a field must know its index in the query, and reordering the selected columns silently hands it the wrong value. Let callers read the current row, or the whole Cursor, by column name. Names should keep query order, null columns should stay present, and a full read should leave the Cursor where it was. If two columns share a name, refuse with an IllegalArgumentException instead of losing one. Positional reads must behave as today.

Today readRow takes a Cursor and a columnCount and returns a List with one entry per column, a null column giving a null entry. The values come from readColumn, which picks Long, Double, String or byte[] from the column's type code. Nothing in that result says which column a value belongs to. The Cursor knows the names, but they are dropped on the way out, so every consumer has to carry the query's column order in its head.

That coupling is the real weakness. Take a Cursor whose columns are id, title and note, standing on a row holding 7, "draft" and null. With three columns, readRow gives a list of 7L, "draft" and null, and the caller takes get(1) for the title. If somebody changes the query to select title first, get(1) returns 7L with no complaint until a cast fails or a wrong value is stored. A read by name gives a map of id to 7L, title to "draft" and note to null, and get("title") is right under either column order.

The second gap is that readRow only looks at the row the Cursor is on, so reading a full result means each caller writes its own move loop. I want one method for the current row, readNamedRow, and one for everything, readNamedRows. Both take the width from the Cursor's own column names, so there is no count to pass and none to get wrong.

I build both on readRow instead of calling readColumn again from a new loop. The class comment says readRow also logs each column when DebugFlags.enabled is set, and going through it means named reads produce the same debug output without a second copy of that code. The cost is a short-lived list per row, which is cheap next to reading the row itself. Changing readRow to return a map is not an option, because positional callers probably exist elsewhere. I also leave its raw List return type alone, since tightening it could stop such callers compiling; the mapping helper accepts List<?>, so it needs no unchecked conversion.

Duplicate names need a decision. A join can easily yield two columns both called id, and a plain put into a map would keep the last value and discard the first without a word. Inventing suffixes would give callers keys that appear in no query. I prefer to fail with an IllegalArgumentException that carries the name, here "Duplicate column name: id", since the fix is an alias in the query. The comparison is exact, so id and ID count as two names and both survive as separate keys. Positional reads have no such problem and stay available for those queries.

The duplicate check belongs before any movement or reading. That way a bad query is rejected even when the Cursor has no rows, so the mistake shows up on an empty table and not only once data arrives. For a full read it also means the names are fetched and checked once, not per row.

For the full read I remember the position, move to -1, and step with moveToNext until it returns false. Starting from -1 means a Cursor that already stands in the middle still yields every row from the first. The old position goes back in a finally block, so it is restored even if a column read throws halfway. With two rows and the Cursor on position 1, the result has two maps and the Cursor is on position 1 again; a fresh Cursor at -1 returns to -1. All rows are held in memory at once, so for very large results a caller is better off stepping the Cursor and using readNamedRow.

The map is a LinkedHashMap so that iterating gives query order, which keeps it as predictable as the list. Null columns are put in with a null value, so containsKey tells a null column apart from one the query never selected, while get alone does not. readNamedRow expects the Cursor to be on a row already, just as readRow does, and the class comment needs to mention the named reads.

Tests should pin the example row through readNamedRow, including the key order and the presence of note with a null value. They should also cover a full read begun from a middle position, checking both the row count and the final position, an empty Cursor giving an empty list, and a duplicate id column throwing with and without rows. One more check that readRow still returns 7L, "draft" and null for the same row guards the positional side.

@@ -1,6 +1,7 @@
 /*
- * Converts a Cursor row into a List of Java values chosen by each column's type, and parses
- * language tags into Locales. readRow calls readColumn for every index below columnCount. When
+ * Converts a Cursor row into a List of Java values chosen by each column's type, reads one row or
+ * a whole Cursor into Maps keyed by column name, and parses language tags into Locales.
+ * readRow calls readColumn for every index below columnCount. When
  * DebugFlags.enabled is set, it also logs each column's index, cursor type, value and value class.
  */
 package norterio;
@@ -9,8 +10,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.strings.NativeStringDecoder;
 
@@ -21,6 +26,25 @@
      */
     public static Locale parseLocale(String input) {
         return toLocale(input);
+    }
+
+    /**
+     * Reads every row from the first to the last, each as described at readNamedRow. The cursor is
+     * put back at the position it had before the call.
+     */
+    public static List<Map<String, Object>> readNamedRows(Cursor cursor) {
+        String[] names = distinctColumnNames(cursor);
+        int startPosition = cursor.getPosition();
+        List<Map<String, Object>> rows = new ArrayList<>(cursor.getCount());
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                rows.add(toNamedRow(names, readRow(cursor, names.length)));
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return rows;
     }
 
     public static List readRow(Cursor cursor, int columnCount) {
@@ -50,6 +74,23 @@
         return row;
     }
 
+    /**
+     * Reads the current row as a map from column name to value, in column order. A null column
+     * keeps its key with a null value. Repeated column names throw IllegalArgumentException.
+     */
+    public static Map<String, Object> readNamedRow(Cursor cursor) {
+        String[] names = distinctColumnNames(cursor);
+        return toNamedRow(names, readRow(cursor, names.length));
+    }
+
+    private static Map<String, Object> toNamedRow(String[] names, List<?> values) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int column = 0; column < names.length; column++) {
+            row.put(names[column], values.get(column));
+        }
+        return row;
+    }
+
     public static Object readColumn(Cursor cursor, int column) {
         // Type codes match the Cursor constants: 1 INTEGER gives Long, 2 FLOAT gives Double, 3
         // STRING gives String and 4 BLOB gives byte[]. 0 (NULL) and any other code give null.
@@ -68,6 +109,18 @@
         }
     }
 
+    private static String[] distinctColumnNames(Cursor cursor) {
+        // A map can hold only one value per name, so a repeated name would lose a column.
+        String[] names = cursor.getColumnNames();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate column name: " + name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Parses a BCP 47 tag with Locale.forLanguageTag, so "en-US" gives language en and country US.
      * A null tag throws NullPointerException.
